The time picker dialog takes no notice of how the device shows the time. Nothing sets the picker's hour mode when the layout is inflated, so someone whose phone uses the 24-hour clock probably still gets an AM/PM picker and has to convert in their head. A dialog should be able to ask for a picker that matches the device's current 12- or 24-hour setting each time it opens. This must be opt-in: dialogs that pass `TimePickerInflater.INSTANCE` today, or create the inflater with no arguments, must keep getting exactly the picker they get now.

Once the last lookup, for tv_message, succeeds, the present code goes straight to constructing DialogTimePickerNewBinding with the views it has found. The TimePicker is passed through untouched at that point: the code around the return never asks which hour mode it is in or should be in. The widget does not consult the device's clock setting by itself as far as I know; it starts in AM/PM mode unless someone calls setIs24HourView. So a user on a 24-hour device most likely sees a picker that disagrees with the status bar and every other clock on the phone.

The natural moment to settle this is inflation, because that is where both the picker and a Context are in hand. The dialog fragment calls super(TimePickerInflater.INSTANCE) from its constructor, and a fragment has no context that early. A factory that takes a Context and picks a mode up front would therefore be unusable for the one caller I know of. What suits that calling style is a second shared instance, DEVICE_HOUR_FORMAT, that can be passed in the same position and reads the setting only when it is invoked. Reading it then also means a dialog opened after the user flips the setting picks up the new value, which a value captured at class loading would not.

I could make INSTANCE itself follow the device, which would be shorter, but it would change what the existing dialog shows without anyone asking for it. Instead the choice lives in a final boolean, followDeviceHourFormat. The public no-argument constructor delegates with false, so INSTANCE and anything that constructs the class directly behave as before. The constructor that takes the flag is private, which keeps the choice to two named instances and leaves the public constructor's shape alone. The arguments handed to the superclass stay identical for both.

The mode is applied after the textView check, just before the binding is returned. By then every view has been found, so a layout with a missing view still fails fast in the same lookup order, and the setting is never read for a layout that is going to be rejected. I take the context from the inflated root, since that is the context the picker itself lives in, and DateFormat.is24HourFormat answers from the user's explicit choice or, failing that, the locale. When it returns false I still pass false on rather than skip the call, so the picker matches the device in both directions and does not depend on the widget's starting mode.

Take a device set to the 24-hour clock and a picker holding 15:30. Under the present lines nothing sets the mode, so it is probably drawn as 3:30 PM. With DEVICE_HOUR_FORMAT, is24HourFormat returns true, setIs24HourView(true) is called and the picker shows 15:30. With INSTANCE on the same device the flag is false, the call is skipped and the picker stays at 3:30 PM as now. The hour read back from the widget should be 15 in every case, because the mode affects display and not the stored value, so code that reads the chosen time should need no change.

Two side effects deserve attention. The comment on INSTANCE calls the class stateless, which stops being true once it carries a flag; it is still immutable, so sharing remains safe and the comment should say that. Also, the equality inherited from FunctionReferenceImpl probably compares the referenced function rather than my flag, so the two instances may count as equal. That is harmless when an inflater is only passed along and invoked, but nobody should use one as a map key to tell the modes apart.

A test should inflate with DEVICE_HOUR_FORMAT under both device settings and check is24HourView on the resulting picker, then change the setting between two invocations of the same instance and expect the second to follow. It should also pin that INSTANCE and a freshly constructed TimePickerInflater leave the picker in its starting mode on a 24-hour device. The existing dialog keeps passing INSTANCE, so moving it over is a separate, one-word decision.

@@ -2,10 +2,12 @@
  * Builds the time-picker dialog's view binding from a LayoutInflater and is passed to the dialog's
  * base class as its inflate function. It inflates the layout without a parent, then looks up the
  * cancel button, OK button, time picker and message text in that order, failing fast if any is
- * absent.
+ * absent. On request it also switches the time picker to the device's 12- or 24-hour clock before
+ * handing the binding over.
  */
 package picker;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +23,29 @@
 
 public final class TimePickerInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
-     * Stateless, so one shared instance serves every dialog.
+     * Immutable, so one shared instance serves every dialog. Leaves the time picker in the hour
+     * mode it starts with.
      */
     public static final TimePickerInflater INSTANCE = new TimePickerInflater();
 
+    /**
+     * Like {@link #INSTANCE}, but the time picker follows the device's 12- or 24-hour setting. The
+     * setting is read on every inflation, so a dialog opened after the user changes it is right.
+     */
+    public static final TimePickerInflater DEVICE_HOUR_FORMAT = new TimePickerInflater(true);
+
+    /**
+     * Whether to set the time picker's hour mode from the device instead of leaving it alone.
+     */
+    private final boolean followDeviceHourFormat;
+
     public TimePickerInflater() {
+        this(false);
+    }
+
+    private TimePickerInflater(boolean followDeviceHourFormat) {
         super(1, DialogTimePickerNewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/app/sister/menu/databinding/DialogTimePickerNewBinding;", 0);
+        this.followDeviceHourFormat = followDeviceHourFormat;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +67,11 @@
                     i = com.app.sister.skansika.R.id.tv_message;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.tv_message);
                     if (textView != null) {
+                        // Every view is present by now, so the picker is only adjusted for a
+                        // binding that will really be returned.
+                        if (this.followDeviceHourFormat) {
+                            timePicker.setIs24HourView(DateFormat.is24HourFormat(inflate.getContext()));
+                        }
                         // The root is cast to ConstraintLayout, so the layout's root element must
                         // be one.
                         return new DialogTimePickerNewBinding((ConstraintLayout) inflate, button, button2, timePicker, textView);
